The registration form's required-field checks are written out three times. Nickname, birth date and sex each build the same OK-only prompt by hand, with the same options and the same dismiss wiring. The sex check sits inline in the submit path as an if/else, followed by a hand-written mapping from the index to the code sent to the server. Adding a field or changing how these prompts look means editing several copies in the same way. Please fold this into one consistent shape. The prompts, their texts, the nickname's refocus behaviour, the check order and what gets sent must all stay exactly as they are.

Right now the form has three ways of saying "this field is empty". validateNickname and validateBirth each start with a boolean, flip it to false when StringUtil.isEmpty reports an empty value, and build a DialogBuilder chain. That chain is setOptions (true, true, false), then a message resource, then setPositiveButton (R.string.ok), then an anonymous OnDismissListener, then show. showEmptySexDialog builds the same chain a third time, for R.string.temp_empty_sex. Only two things differ between the copies: the message resource, and whether anything happens when the prompt closes. The nickname prompt refocuses nicknameInput and forces the soft keyboard open. The birth and sex prompts use empty listeners.

The sex check also has a different shape from the other two. Nickname and birth are boolean validators that submitRegistration nests with if. Sex is checked inline as selectedSex == 0, calls showEmptySexDialog, and puts the whole submit body in an else branch. Directly after that comes a small if/else ladder that turns selectedSex into "M" or "F", starting from an empty string. So the knowledge of what selectedSex means is split across the submit method and the field comment, instead of living next to the check.

My plan is to add one private helper that builds the required-field prompt from a message resource id and an optional Runnable to run when the prompt closes. validateNickname and validateBirth become short early-return methods that call it. showEmptySexDialog becomes validateSex, a boolean validator in the same shape as the other two. A small sexCode method holds the 1→"M", 2→"F" mapping. In submitRegistration, the three-line if/else opener and the six-line mapping collapse into `if (validateSex ()) {` and `String sexStr = sexCode ();`.

Replacing the if/else with a single if does not force me to re-indent the large submit body. In the old form, the body sits inside `} else {` and ends with that branch's closing brace. In the new form, the same body sits inside `if (validateSex ()) {` and ends with the same brace. The brace count stays the same and the body keeps its indentation. Flattening the whole method with early returns would read better in theory, but it would mean re-indenting roughly a hundred lines of callbacks for no change in behaviour. That is churn I would rather avoid.

I considered having the helper take a DialogInterface.OnDismissListener directly and passing null for the birth and sex prompts. The catch is that I do not know whether DialogBuilder's setOnDismissListener accepts null; today every caller passes a real listener. So the helper always installs its own listener and only runs the Runnable when one is given. A Runnable is also shorter to write at the nickname call site than a full listener, and the nickname behaviour does not need the DialogInterface argument.

The nickname dismiss behaviour has to stay exact. On close, the Runnable calls nicknameInput.requestFocus, then showSoftInput with SHOW_FORCED, then showSoftInputFromInputMethod with the application window token, in that order, just as the listener does today. The birth and sex prompts still do nothing on close. Every prompt still uses setOptions (true, true, false) and the OK button, and the message resources stay temp_empty_nickname, temp_empty_birth and temp_empty_sex.

The check order stays nickname, then birth, then sex. The doc comment on submitRegistration promises that the first failure shows its own dialog and stops, and that remains true because the nesting is unchanged. The doc comment on validateNickname also stays accurate. The one on validateBirth calls it the same pattern with a listener that does nothing; I am rewording it so it no longer talks about a listener it does not own.

There is one more small awkwardness in the birth handling. Before validation, submitRegistration strips slashes only when birthDate is not null and "".equals (birthDate) == false. The emptiness half of that condition adds nothing, because replace("/", "") on an empty string returns an empty string. Dropping it leaves just the null guard, which is the only part that prevents an exception. The comment below it explains the yyyy/MM/dd to yyyyMMdd normalisation and stays true.

Two examples. If the user picked March 7, 1990 in the date picker, birthDate is "19900307". The replace leaves it unchanged both before and after this work, and validateBirth passes. If birthDate was set from stored data as "1990/03/07", both versions turn it into "19900307". If birthDate is "", the old code skips the replace and the new code performs it, and both produce "". validateBirth("") then shows the temp_empty_birth prompt and returns false either way. If birthDate is still null because no date was ever chosen, both versions skip the replace and pass null to validateBirth, just as today.

For sex, if the user tapped the woman button, selectedSex is 2. The old ladder sets sexStr to "F", and sexCode returns "F". With selectedSex 1, both give "M". With selectedSex 0, the old code calls showEmptySexDialog and skips the body; validateSex shows the same temp_empty_sex prompt, returns false, and the body is skipped. For any other value, which setSexSelection never stores, the old code falls into the else and sends "". sexCode also returns "" for anything other than 1 or 2, so even that unreachable case behaves the same.

The selectedSex field comment says submitRegistration maps 1 to "M" and 2 to "F" and refuses 0. That is still true, since submitRegistration does it through validateSex and sexCode, so I am leaving it alone. pendingSexIndex and sexItems are untouched. Neither plays a part in this, and I am not removing anything just because it looks unused.

Nothing outside the class changes. The methods I touch or add are all private, and the public ones like setSexSelection, setNickname and setBirthDate keep their signatures. The login and registration screens only launch this activity through an intent and will not notice. The request to AccountApi.registerProfile gets the same sex code, the same normalised birth date and the same URL-encoded nickname as before.

A test for this area should pin down the user-visible contract. Submitting with an empty nickname shows the nickname prompt, and closing it refocuses the nickname box. With a nickname but no birth date, the birth prompt appears and no request goes out. With both but no sex choice, the sex prompt appears. With everything filled, selecting woman sends "F" and selecting man sends "M". It is also worth checking that a stored "1990/03/07" reaches registerProfile as "19900307".

@@ -187,47 +187,52 @@
 	 * back on the nickname box and forces the soft keyboard open so the user can type at once.
 	 */
 	private boolean validateNickname (String nickname) {
-		boolean flag = true;
-
-		if (StringUtil.isEmpty (nickname)) {
-			flag = false;
-			DialogBuilder.create (this)
-				.setOptions (true, true, false)
-					.setMessage (R.string.temp_empty_nickname)
-						.setPositiveButton (R.string.ok)
-							.setOnDismissListener (new DialogInterface.OnDismissListener () {
-								@Override
-								public void onDismiss (DialogInterface var) {
-									nicknameInput.requestFocus ();
-									inputMethodManager.showSoftInput (nicknameInput, InputMethodManager.SHOW_FORCED);
-									inputMethodManager.showSoftInputFromInputMethod (nicknameInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+		if (!StringUtil.isEmpty (nickname)) {
+			return true;
+		}
+
+		showRequiredFieldDialog (R.string.temp_empty_nickname, new Runnable () {
+			@Override
+			public void run () {
+				nicknameInput.requestFocus ();
+				inputMethodManager.showSoftInput (nicknameInput, InputMethodManager.SHOW_FORCED);
+				inputMethodManager.showSoftInputFromInputMethod (nicknameInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+			}
+		});
+
+		return false;
+	}
+
+	/**
+	 * Same prompt as validateNickname for the birth date, with nothing to do when it closes.
+	 */
+	private boolean validateBirth (String birth) {
+		if (!StringUtil.isEmpty (birth)) {
+			return true;
+		}
+
+		showRequiredFieldDialog (R.string.temp_empty_birth, null);
+
+		return false;
+	}
+
+	/**
+	 * Shows the shared OK-only prompt for a required field left empty. onDismiss runs when the
+	 * prompt closes and may be null when nothing has to happen then.
+	 */
+	private void showRequiredFieldDialog (int messageId, final Runnable onDismiss) {
+		DialogBuilder.create (this)
+			.setOptions (true, true, false)
+				.setMessage (messageId)
+					.setPositiveButton (R.string.ok)
+						.setOnDismissListener (new DialogInterface.OnDismissListener () {
+							@Override
+							public void onDismiss (DialogInterface dialog) {
+								if (onDismiss != null) {
+									onDismiss.run ();
 								}
-							}).show ();
-		}
-
-		return flag;
-	}
-
-	/**
-	 * Same pattern as validateNickname for the birth date, but its dismiss listener does nothing.
-	 */
-	private boolean validateBirth (String birth) {
-		boolean result = true;
-
-		if (StringUtil.isEmpty (birth)) {
-			result = false;
-			DialogBuilder.create (this)
-				.setOptions (true, true, false)
-					.setMessage (R.string.temp_empty_birth)
-						.setPositiveButton (R.string.ok)
-							.setOnDismissListener (new DialogInterface.OnDismissListener () {
-								@Override
-								public void onDismiss (DialogInterface dialog) {
-								}
-							}).show ();
-		}
-
-		return result;
+							}
+						}).show ();
 	}
 
 	private void initViews() {
@@ -336,7 +341,7 @@
 		String birthDate = this.birthDate;
 
 		if (validateNickname (nicknameStr)) {
-			if (birthDate != null && "".equals (birthDate) == false) {
+			if (birthDate != null) {
 				// A birth date set from stored data is in yyyy/MM/dd; removing slashes gives the
 				// yyyyMMdd sent to the server, e.g. "1990/03/07" becomes "19900307". Picker dates
 				// already have no slashes.
@@ -344,15 +349,8 @@
 			}
 
 			if (validateBirth (birthDate)) {
-				if (selectedSex == 0) {
-					showEmptySexDialog ();
-				} else {
-					String sexStr = "";
-					if (selectedSex == 1) {
-						sexStr = "M";
-					} else if (selectedSex == 2) {
-						sexStr = "F";
-					}
+				if (validateSex ()) {
+					String sexStr = sexCode ();
 
 					try {
 						// The nickname is URL-encoded before sending; if encoding fails the raw
@@ -448,15 +446,30 @@
 		}
 	}
 
-	private void showEmptySexDialog () {
-		DialogBuilder.create (this)
-			.setOptions (true, true, false)
-				.setMessage (R.string.temp_empty_sex)
-					.setPositiveButton (R.string.ok)
-						.setOnDismissListener (new DialogInterface.OnDismissListener () {
-							@Override
-							public void onDismiss (DialogInterface var) {}
-						}).show ();
+	/**
+	 * Same prompt as the other fields when neither sex button has been chosen.
+	 */
+	private boolean validateSex () {
+		if (selectedSex != 0) {
+			return true;
+		}
+
+		showRequiredFieldDialog (R.string.temp_empty_sex, null);
+
+		return false;
+	}
+
+	/**
+	 * The code sent to the server for selectedSex: "M" for 1, "F" for 2 and empty otherwise.
+	 */
+	private String sexCode () {
+		if (selectedSex == 1) {
+			return "M";
+		} else if (selectedSex == 2) {
+			return "F";
+		}
+
+		return "";
 	}
 
 	public void hideKeyboard () {
